The float menu tests cover less than their header promises. Before activation only the close button is tapped, so "every tap only toasts" is never shown for the custom-service entry, and nothing checks that a blocked tap opens no page. In the activated flow, closing the work-order page is never checked to leave the menu open, and no test shows that the page opens again with the same token URL. Please extend the coverage so that each blocked entry is proven inert and the custom-service round trip can be repeated, with the header describing what is covered.

Two tests exist today. The first logs in as a visitor, opens the menu, checks the Google entry, the user name and the visitor icon, then taps `ll_custom_service`, checks the work-order URL on the launched `SocksBladders` page and closes it. It asserts `page.isFinishing()` but never looks at the menu between closing the page and tapping `iv_close`, so a page close that also finished the menu would pass unnoticed. The final `assertTrue(menu.isFinishing())` cannot tell the two apart.

The second test stops the server, inits the channel and builds `ManyPolicy` directly. It taps only `iv_close` and checks the latest toast text and that the menu is not finishing. `ShadowToast.getTextOfLatestToast()` only shows that some earlier toast had that text, not that this tap produced one. A tap that started an activity and also toasted would pass too. The custom-service entry, the one that opens a page once activated, is never tried while blocked, although the header says every tap only toasts.

For the blocked state I want a loop over the menu's clickable ids, `iv_close` and `ll_custom_service`. Those two are the ones the activated test already proves clickable. Around each tap I read `ShadowToast.shownToastCount()`, so each tap must add exactly one toast, and its text must be `please_active_first`. `shadowOf(menu).getNextStartedActivity()` must be null, which shows that no page was started, and the menu must not be finishing. Each assertion carries the id as its message so a failure names the entry. I leave out `tv_google_bind`. Its click behaviour is not exercised anywhere in these tests, so I cannot be sure it is clickable at all, and a tap that does nothing would not toast.

Take `ll_custom_service` before activation as an example. Today it is never tapped, so nothing holds. After the change the toast count goes from its value n to n + 1 and the latest text is `please_active_first`. No intent is pending, and `isFinishing()` is false. If the implementation started `SocksBladders` before checking activation, the null check would catch it. For `iv_close` the old checks stay: text equality and not finishing. The count and no-started-activity checks are added on top, so nothing is loosened.

In the activated flow I add `assertFalse(menu.isFinishing())` right after the page close, with a comment. The existing `assertTrue(menu.isFinishing())` after `iv_close` then really means the close button finished the menu.

The repeat case gets its own test. It logs in, opens the menu, then does two rounds of tap, `launchNext(SocksBladders.class)`, read the URL, close. The first round's URL must end with `&token=` plus `PreferenceUtil.get(game, "token", "")`. The second round's URL must equal the first, and after each close the page is finishing and the menu is not. I compare against the first round's URL rather than spelling out the full work-order address again. The first test already pins the full address, and this test is about stability across reopenings. Should the menu build the URL once and append the token again on reuse, the second round would read `...&token=T&token=T` and fail the equality. Should the entry disable itself after first use, `launchNext` would find nothing to launch.

This leans on `launchNext` taking the next started activity each time it is called, so two calls should give two pages. That is probably how the support class works, given how the existing test uses it, but it still has to be checked. `assertNull` is the only new import. `shadowOf` for an activity comes from the same `Shadows` import already in use, and `shownToastCount` sits on the `ShadowToast` class the file already imports.

The header comment is updated to say that closing the page leaves the menu open and that the page opens again with the same URL. It also says a blocked tap starts no page and keeps the menu open. The test names that exist stay unchanged.

@@ -1,12 +1,14 @@
 /*
  * Float menu tests. After a visitor login the menu shows the red unbound Google entry, the user
- * name and the visitor icon. The custom-service page opens with the saved token, and the close
- * buttons finish both screens. Before activation every tap only toasts.
+ * name and the visitor icon. The custom-service page opens with the saved token, closing it
+ * leaves the menu open, and it opens again with the same URL; the close buttons finish both
+ * screens. Before activation every tap only toasts, starts no page and keeps the menu open.
  */
 package com.dorratia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,33 @@
                 shadowOf((WebView) page.findViewById("web_page_webview")).getLastLoadedUrl());
         page.findViewById("web_page_close").performClick();
         assertTrue(page.isFinishing());
+        // Closing the page returns to the menu; only iv_close finishes it.
+        assertFalse(menu.isFinishing());
 
         menu.findViewById("iv_close").performClick();
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void customServiceReopensWithTheSameUrlAfterItsPageCloses() {
+        visitorLogin();
+        ManyPolicy menu = openMenu();
+        String firstUrl = null;
+        for (int round = 1; round <= 2; round++) {
+            menu.findViewById("ll_custom_service").performClick();
+            SocksBladders page = launchNext(SocksBladders.class);
+            String url = shadowOf((WebView) page.findViewById("web_page_webview")).getLastLoadedUrl();
+            if (firstUrl == null) {
+                firstUrl = url;
+                assertTrue(url, url.endsWith("&token=" + PreferenceUtil.get(game, "token", "")));
+            } else {
+                // A reopened page loads exactly the first URL, with the token appended only once.
+                assertEquals("round " + round, firstUrl, url);
+            }
+            page.findViewById("web_page_close").performClick();
+            assertTrue("round " + round, page.isFinishing());
+            assertFalse("round " + round, menu.isFinishing());
+        }
     }
 
     @Test
@@ -60,9 +86,15 @@
         server.stop();
         channel.init(game, callback);
         ManyPolicy menu = Robolectric.buildActivity(ManyPolicy.class).setup().get();
-        menu.findViewById("iv_close").performClick();
-        // Even the close button is blocked: it shows please_active_first and the menu stays open.
-        assertEquals(game.getString(R.string.please_active_first), ShadowToast.getTextOfLatestToast());
-        assertFalse(menu.isFinishing());
+        // Every entry is blocked, even the close button: each tap shows one more please_active_first
+        // toast, starts no page and the menu stays open.
+        for (String id : new String[] {"iv_close", "ll_custom_service"}) {
+            int toasts = ShadowToast.shownToastCount();
+            menu.findViewById(id).performClick();
+            assertEquals(id, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(id, game.getString(R.string.please_active_first), ShadowToast.getTextOfLatestToast());
+            assertNull(id, shadowOf(menu).getNextStartedActivity());
+            assertFalse(id, menu.isFinishing());
+        }
     }
 }
